Every dialog built on this base class inflates the same layout, the user policy and privacy one, because the base class fixes it in its view creation. A new dialog, such as a confirmation or a prompt, cannot show its own content without copying the base class or overriding its view creation and losing the shared binding and release logic. Subclasses should be able to say which layout they show and still get the same transparent window, binding and cleanup. Existing dialogs that say nothing must look and behave exactly as they do now.

Today onCreateView makes the window background transparent, then calls inflater.inflate with R.layout.dialog_user_policy_and_privacy_layout, binds the result with ButterKnife.bind(this, inflate) and returns it. The layout id is a literal in the base class. The abstract hook initContentViews lets a subclass fill the views in, but only views from that one layout. The class is meant to be shared, yet any subclass gets the policy layout whether it wants it or not.

That is the cause. The class describes itself as a base for dialog fragments, and the back-press and outside-touch rules are already overridable hooks, but the single most dialog-specific input, which content to show, is not. The only dialog built on it today is the user policy dialog, which is probably why the literal was never noticed. The second subclass would hit the wall immediately.

The obvious way out is a protected method that returns the layout resource id, which onCreateView calls instead of using the literal. A subclass overrides it to name its own layout. I annotate it with @LayoutRes from androidx.annotation so that lint flags a subclass returning a string or drawable id by mistake. The annotation library is already on the classpath as a dependency of the androidx fragment library this file imports, so the only change needed for it is one import line.

I considered making the method abstract, which would force every subclass to choose. But UserPolicyAndPrivacyDialog extends this class and overrides only initContentViews, shouldDismissOnBackPress and shouldCancelOnTouchOutside. An abstract layout method would stop it compiling. So the method gets a default body returning R.layout.dialog_user_policy_and_privacy_layout. That dialog keeps inflating exactly what it inflates now, with no change to it. The existing hooks follow the same pattern: shouldDismissOnBackPress and shouldCancelOnTouchOutside have default bodies that subclasses may override, so this stays consistent.

A second alternative the code suggests is passing the layout id through the fragment arguments or a constructor. A constructor argument is wrong for a DialogFragment: the framework recreates fragments through the no-argument constructor after a configuration change or process death, and the id would be lost. Arguments would survive, but then the caller of a dialog, not the dialog class, decides its layout. That separates the layout from the @BindView fields that must match it. The layout and the bound fields belong together in the subclass, so an overridable method on the subclass is the right owner.

The binding step matters here. ButterKnife.bind(this, inflate) binds the subclass's annotated fields against whatever view tree it is given, and for required bindings it probably throws when a view id is missing. Under the current lines, a subclass with its own @BindView fields that don't exist in the policy layout would fail in bind before initContentViews ever runs. With the hook, bind runs against the subclass's own layout, and those fields resolve. I keep bind and the unbinder exactly where they are, because their order, inflate then bind then return, is what makes bound fields usable in initContentViews.

One edge case deserves a clear failure: a subclass that returns 0, for example because it computes the id from a field that isn't set yet. Passing 0 to inflate would probably end in a resource-not-found error that names only a hex id, not the dialog at fault. I check the value right before inflating and throw an IllegalStateException naming getClass().getSimpleName(), so the failing dialog is obvious. This is a check on the new input only. The default never returns 0, so existing behaviour is untouched.

I call the hook once per onCreateView, storing the result in a local, not in a field. A dialog fragment can have its view destroyed and recreated. Reading the id fresh each time keeps the method free to depend on state, and nothing needs clearing in onDestroyView, which still only calls super.onDestroyView() and unbinder.unbind().

Two comments become inaccurate and need mending. The header says the class shows "one fixed layout" and that onCreateView "inflates and binds the layout". I change both to say the layout comes from the new hook, with the policy layout as default. The javadoc on initContentViews says it runs after inflation and binding. That is still true, but I sharpen it to say it is the content layout that was bound, so a subclass author sees the link between the two methods.

For examples: the user policy dialog, before and after, makes onCreateView inflate dialog_user_policy_and_privacy_layout and bind it, and onViewCreated call initContentViews with the same fields bound. Suppose a new confirmation dialog overrides the hook to return a confirmation layout holding a title and two buttons it binds. Today it would still get the policy layout, and binding its title field would probably throw. After the change it gets the confirmation layout, its fields bind, and the transparent background, back-press rule and outside-touch rule apply exactly as for the policy dialog. Returning 0 now gives an IllegalStateException whose message starts with the subclass's simple name.

A test should pin down three things. First, a subclass that does not override the hook still inflates the policy layout, which guards the existing dialog. Second, a subclass that overrides it gets its own root view back from onCreateView, with bound fields non-null by the time initContentViews runs. Third, returning 0 raises IllegalStateException, not a resource error. A fragment scenario test is the natural tool for the first two. The third can check the exception type and that the message contains the subclass name.

Nothing else in the file has to move. onCreate, onCreateDialog, cancel and the two boolean hooks are independent of which layout is shown, so I leave them as they are. The change is the hook with its default, the guard and the use in onCreateView, one import, and the comment fixes.

@@ -1,8 +1,11 @@
 /*
- * Base class for dialog fragments that show one fixed layout on a transparent window, bind its
- * views with ButterKnife and let subclasses fill them in. The platform lifecycle sets the order.
+ * Base class for dialog fragments that show a layout on a transparent window, bind its views
+ * with ButterKnife and let subclasses fill them in. The layout comes from getContentLayoutId,
+ * which subclasses may override; by default it is the user policy and privacy layout.
+ * The platform lifecycle sets the order.
  * onCreate sets the style, and onCreateDialog builds a dialog whose back key defers to
- * shouldDismissOnBackPress. onCreateView inflates and binds the layout, and onViewCreated calls
+ * shouldDismissOnBackPress. onCreateView inflates and binds the layout returned by
+ * getContentLayoutId, and onViewCreated calls
  * initContentViews and applies the outside-touch rule. onDestroyView releases the binding.
  */
 package com.torteren.secondmoveliveproject.dialog;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.ButterKnife;
@@ -29,9 +33,21 @@
     private Unbinder unbinder;
 
     /**
-     * Runs after inflation and binding, so subclasses can use their bound fields here.
+     * Runs after the content layout is inflated and bound, so subclasses can use their bound
+     * fields here.
      */
     protected abstract void initContentViews();
+
+    /**
+     * Layout inflated as the dialog content and bound with ButterKnife. Subclasses override this
+     * to show their own layout; its views must match their bound fields. The default keeps the
+     * user policy and privacy layout, so dialogs that do not override it look as before.
+     * Called once each time the view is created, from onCreateView. Must not return 0.
+     */
+    @LayoutRes
+    protected int getContentLayoutId() {
+        return R.layout.dialog_user_policy_and_privacy_layout;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +62,11 @@
             // Colour 0 is fully transparent, so only the layout's own background shows.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
-        View inflate = inflater.inflate(R.layout.dialog_user_policy_and_privacy_layout, container, false);
+        int layoutId = getContentLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + " returned no content layout");
+        }
+        View inflate = inflater.inflate(layoutId, container, false);
         unbinder = ButterKnife.bind(this, inflate);
         return inflate;
     }
